The shared fake microphone is what other tests rely on to recompute the exact bytes the app should upload, yet nothing checks it directly. Nothing pins that a read fills only the requested range, that every read of the same size is identical, or that an interrupt ends a read with nothing. The codec is only ever tested in one big call, although the app encodes one 200 ms read at a time. I want the fake input's contract and the encoding of its output pinned down, so a change to either fails here first.

The file has two jobs today. It runs a full round trip of every 16-bit value through the mu-law codec, and it checks that the audio manager reports the start of recording once. It also publishes MICROPHONE, the square-wave fake input. The header comment says other tests install it so they can recompute the exact upload bytes. The camera test does just that: it installs the source and then calls readInShortArray itself with 1600 samples at offset 0 to rebuild what the app heard. So those tests only hold if the fake behaves exactly as its comments promise.

Those promises are only comments. The inline notes say a read sleeps size/8 ms, that an interrupt returns 0, and that the sign alternates by index within each read starting at +8000, so every read of the same size fills an identical buffer. Nothing asserts any of this. If someone changes the loop to fill from the start of the array rather than from offset, or makes the phase carry over from one read to the next, the camera test would fail in a confusing way, far from the cause.

The codec has a similar gap. The round-trip test calls encode once over all 65536 samples and decode once over all the codes. The app probably encodes each microphone read on its own as it arrives. If the codec carried any state between calls, chunked output would differ from one-shot output. The round trip would still pass, while the bytes other tests rebuild would drift. Pinning the chunked case is what makes "recompute the exact bytes" safe.

My first new case reads 10 samples at offset 3 into a 16-slot buffer pre-filled with 1. That costs a 1 ms sleep. Under the current fake, slots 0 to 2 and 13 to 15 must stay 1. Slot 3 must hold 8000, slot 4 must hold -8000, and the pattern alternates up to slot 12. A second read into a fresh buffer must match the first exactly. If the fill used i instead of offset + i, slot 0 would hold 8000 and the check on slot 0 would name it.

The second case covers the interrupt path. I set the current thread's interrupt flag before calling readInShortArray. Thread.sleep then throws at once and clears the flag, so the read returns 0. The buffer stays all zeros, and Thread.interrupted() afterwards is false. I check both. A read that ended early but still wrote samples would be a real defect for a caller, and so would a stray interrupt left on the test thread. Since Thread.interrupted() also clears the flag, the check cannot leak an interrupt into later tests even when it fails. For this I need assertFalse, which means a new static import.

The third case lays three 1600-sample reads end to end in a 4800-sample buffer, the same read size the camera test uses. I encode the whole buffer in one call, then encode each 1600-sample slice separately with Arrays.copyOfRange, stitch the slices together, and compare the two results with assertArrayEquals. I reuse the codec object that did the whole encode, so state left over from the first call would also show up. The fourth argument stays 0, as the round-trip test passes it. I do not try offset-based output, because that argument's meaning is not something this file pins.

The same case then checks what the bytes should look like. Each read restarts at +8000, and 1600 is even, so the whole 4800-sample stream alternates +8000 and -8000 from index 0. Every even byte must therefore equal byte 0 and every odd byte must equal byte 1, with the two codes different. Decoding must give 3968 at every even position, the worked value the round trip already fixes for 8000. Every odd position must decode to a negative number. I do not assert an exact value for -8000, because the round trip fixes no worked value for it, only a bound within one step of half its level.

I considered adding a second fixture for the chunk test, but the point is to check the exact fixture other tests share, so the chunk test uses MICROPHONE itself. I also considered letting the camera test own these checks. That would tie the fake's contract to one consumer, and a second consumer would have to re-prove it. This file defines the fake, so its contract belongs here.

The new cases cost little time. The three 1600-sample reads sleep 200 ms each, about 600 ms in all. The offset read sleeps about 1 ms. The interrupt read does not sleep at all. None of the new cases touches the audio manager, the local-server flag or request answers, so they do not depend on or disturb the recording test's setup.

Beyond the three tests and the imports for assertArrayEquals, assertFalse and Arrays, the header comment has to change. It currently describes the round trip, the single start message and MICROPHONE's use by other tests. It should also say that the file pins the fake microphone's contract and checks that chunked encoding matches one-shot encoding. MICROPHONE keeps its name, type and behaviour, so the camera test's setSource call and direct read still compile and return the same samples.

Nothing existing is loosened. The round-trip bounds, the ordering and sign checks, the worked values 0, 3968 and -16256, and the single-500 assertion all stay as they are. The new cases only add constraints. They hold the fake to the contract its own comments state, and they require the codec to be stateless across calls, which the app's per-read encoding probably already assumes.

@@ -2,11 +2,15 @@
  * Tests the mu-law codec on its own by encoding and decoding every 16-bit sample. It also checks
  * that the audio manager tells its handler once, even when recording is started twice. MICROPHONE
  * is a shared fake input that other tests install, so they can recompute the exact bytes the app
- * should upload.
+ * should upload. Because they rely on it, its contract is pinned here as well: a read fills only
+ * the requested range, every read of a size is identical, an interrupt yields no samples, and
+ * encoding its reads one at a time gives the same bytes as encoding them in one go.
  */
 package com.selronix.smartcontrol.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class G711Test extends HubTest {
@@ -42,6 +47,23 @@
             return size;
         }
     };
+
+    @Test
+    public void microphoneFillsOnlyTheRequestedRangeAndRepeatsEachRead() {
+        // Reads 10 samples into the middle of a buffer of 16, so the 3 slots before and the 3
+        // after must keep their marker value.
+        short[] first = new short[16];
+        short[] second = new short[16];
+        Arrays.fill(first, (short) 1);
+        Arrays.fill(second, (short) 1);
+        assertEquals(10, MICROPHONE.readInShortArray(first, 3, 10, true));
+        assertEquals(10, MICROPHONE.readInShortArray(second, 3, 10, true));
+        for (int i = 0; i < first.length; i++) {
+            int expected = i < 3 || i >= 13 ? 1 : ((i - 3) % 2 == 0 ? 8000 : -8000);
+            assertEquals("slot " + i, expected, first[i]);
+        }
+        assertArrayEquals(first, second);
+    }
 
     @Test
     public void roundTripKeepsOrderSignAndSilenceAtHalfLevelWithinAStep() {
@@ -74,6 +96,39 @@
     }
 
     @Test
+    public void encodingMicrophoneReadsOneAtATimeGivesTheSameBytesAsEncodingThemTogether() {
+        // Three reads of 1600 shorts, the size the app takes every 200 ms, laid end to end.
+        short[] heard = new short[4800];
+        for (int read = 0; read < 3; read++) {
+            assertEquals(1600, MICROPHONE.readInShortArray(heard, read * 1600, 1600, true));
+        }
+        LatestG711UCodec codec = new LatestG711UCodec();
+        byte[] whole = new byte[heard.length];
+        assertEquals(heard.length, codec.encode(heard, heard.length, whole, 0));
+        byte[] pieces = new byte[heard.length];
+        for (int read = 0; read < 3; read++) {
+            short[] chunk = Arrays.copyOfRange(heard, read * 1600, (read + 1) * 1600);
+            byte[] codes = new byte[chunk.length];
+            assertEquals(chunk.length, codec.encode(chunk, chunk.length, codes, 0));
+            System.arraycopy(codes, 0, pieces, read * 1600, codes.length);
+        }
+        assertArrayEquals(whole, pieces);
+        // Only two codes occur, one for +8000 and one for -8000, alternating from the first byte;
+        // the first decodes to the worked value 3968 and the second to something negative.
+        assertTrue(whole[0] != whole[1]);
+        short[] back = new short[heard.length];
+        assertEquals(heard.length, codec.decode(back, whole, heard.length, 0));
+        for (int i = 0; i < whole.length; i++) {
+            assertEquals("byte " + i, whole[i % 2], whole[i]);
+            if (i % 2 == 0) {
+                assertEquals("sample " + i, 3968, back[i]);
+            } else {
+                assertTrue("sample " + i + " is " + back[i], back[i] < 0);
+            }
+        }
+    }
+
+    @Test
     public void audioManagerTellsItsHandlerOnceWhenRecordingStarts() throws Exception {
         AppConstants.IS_LOCAL_SERVER_ALIVE = true;
         answer("/sendcamaudio", "success");
@@ -97,4 +152,14 @@
         audio.destoryAudio();
         assertEquals(List.of(500), messages);
     }
+
+    @Test
+    public void microphoneReadEndsWithNoSamplesWhenInterrupted() {
+        short[] samples = new short[1600];
+        Thread.currentThread().interrupt();
+        assertEquals(0, MICROPHONE.readInShortArray(samples, 0, 1600, true));
+        // The sleep consumed the interrupt, and nothing was written into the buffer.
+        assertFalse(Thread.interrupted());
+        assertArrayEquals(new short[1600], samples);
+    }
 }
